The test helpers can only reach what the screen already shows. Asking for a list row the RecyclerView has not laid out fails with a bare NullPointerException, and asking for a pager page that is not created yet fails in requireView. This happens even though a user would simply scroll or switch tabs to get there. Tests for long lists and for pages away from the start cannot be written without layout tricks in every test. The helpers should bring the row or page into view first, the way a user would. When that is impossible, for example because the position is outside the adapter, the test should fail with a message that names the position.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` and nothing else. Its own comment admits the limit: only rows the RecyclerView has laid out have a view holder, and any other position gives null and throws. The failure is a NullPointerException with no hint of which position was asked for or how many rows the adapter holds. `page` has the same shape. It asks the `FragmentPagerAdapter` for `getItem(i)` and calls `requireView()`, which throws an IllegalStateException whenever the pager has not yet created that page's fragment view.

Both limits come from the same cause. The helpers read the view tree as it stands and never drive it the way a user does. A user reaching row 12 of a long list scrolls, and a user reaching the third tab taps it. The helpers do neither, so every test that needs an off-screen row or a far page has to scroll or select by hand before calling them. Otherwise it cannot use them at all.

I want `row` and `page` to keep their signatures and to return exactly what they return today whenever the view already exists. When the view is missing, they should do the user's step and look again. Only after that should they fail, and with an assertion message instead of a null dereference. Callers that work now, such as a test that clicks `row(list, 3)` on the list of page 2, or one that reads the folder name of `row(list, 0)`, must not notice anything. They already get a holder on the first lookup, so the new path never runs for them.

For rows, the missing step is a scroll followed by a layout pass. `scrollToPosition` on its own only records a pending position and calls `requestLayout`. The holder appears only after the RecyclerView runs `onLayout`. I do not want to depend on the looper delivering a frame, so I measure the view at its present width and height with `EXACTLY` specs and call `layout` with its current left, top, right and bottom. The `requestLayout` from the scroll sets the force-layout flag, so the measure really runs, and the layout that follows reaches `onLayout`. That lays out the target row with whatever layout manager the list has. I put this in a small private helper because the pager needs the same treatment, and I call `idle()` after it so any work the binding posted also finishes.

I also expose the scrolling as its own protected `scroll(list, position)`. A test may want to scroll a list without taking a row, for example to check what a screen does when the list moves. Once it exists, `row` can simply call it. It scrolls without animation, which fits tests better than a smooth scroll that would need many frames.

For pages, the missing step is selecting the page. A ViewPager creates only the current page and its neighbours, up to the offscreen limit. So when `getView()` on the fragment from `getItem(i)` is null, I call `pager.setCurrentItem(i, false)`, lay the pager out with the same helper, and idle. The layout matters. If the pager has not had its first layout, `setCurrentItem` only records the item and requests layout. The measure pass is where ViewPager populates, instantiates the item and commits the fragment transaction. After that, the fragment the adapter returned has its view, provided the adapter keeps returning the fragments the pager shows. The existing comment already demands that, and I keep that demand in the new comment.

Selecting the page changes which page the activity shows. That is a visible side effect, so I do it only when the view is missing. Today that case always ends in an exception, so no passing test can depend on the old outcome. A test that reads page 2 while page 2 already has a view still leaves the pager on its current page.

I considered letting `row` fall back to iterating the list's children, or building the holder directly through the adapter. Neither gives the view a user would click. A holder made outside the RecyclerView is not attached, so its clicks would not reach the adapter's real listeners the same way. Scrolling keeps the helper honest: the row it returns is the one on screen. For pages, reading `getItem(i)` and forcing its view through the fragment manager by hand would bypass the pager entirely. Selecting the page is exactly what a tab tap does.

Edge cases first. A position outside the adapter can never have a row, and scrolling there is meaningless, so `row` now asserts `position >= 0 && position < adapter.getItemCount()`. The message reads like "row 20 of 20", which tells the reader at once that the index is off by one. A list without an adapter fails with its own message instead of an NPE inside `getItemCount`. `page` gets the matching range check against the pager adapter's `getCount()`. If the list has zero size, for example a RecyclerView built in a test and never attached or measured, the layout pass at zero size lays out nothing. The holder stays null, and `row` then fails with "row N is not laid out". That is clearer than today's NPE and no worse.

Scrolling recycles rows that leave the window. A view a test took from an earlier `row` call may be rebound to another position afterwards. That is how a real list behaves, so I state it in the `row` comment rather than hide it, and tests should take a row again after asking for a far one.

Take one example. A list with `rows(20)`, whose rows are 50 pixels tall, sits in a window 300 pixels high, so only the first several positions are laid out. Today `row(list, 12)` finds no holder and throws a NullPointerException. With the change, the first lookup still gives null, so `scroll(list, 12)` runs `scrollToPosition(12)`, measures and lays the list out at 300 pixels, and idles. The second lookup finds the holder for position 12, and its item view comes back. `row(list, 0)` on the same fresh list finds its holder at once and returns it without scrolling, as today. `row(list, 20)` used to end in the same NPE, and it now stops at the range assertion with the text "row 20 of 20".

For pages, `page(main, 2)` while page 0 is current and the offscreen limit is one used to throw from `requireView()`. Now it selects page 2, lays out and idles, then returns that fragment's view. `page(main, 1)` in the same state still returns the neighbour's view without moving the pager.

Beyond the two helpers, the class comment at the top says the helpers find list rows and pager pages. It should now also say that a row not yet laid out is scrolled to first and a page not yet created is selected first. The `row` and `page` comments that describe the old throwing behaviour become false and need rewriting. The new code needs `assertNotNull` as a static import next to `assertTrue`, and `Fragment` from androidx to hold the result of `getItem`. `View.MeasureSpec` is reached through the existing `View` import.

A test should pin down both new paths. For rows, it should fill a list with the `rows` adapter, confirm that a position past the first screen now returns a view whose adapter position matches, and confirm that an out-of-range position fails with an AssertionError. For pages, it should confirm that asking for a page beyond the neighbours makes it the pager's current item and returns a non-null view. Since these helpers are the test base, the existing tests already cover the unchanged paths: every call they make today must still find its view on the first lookup.

@@ -1,11 +1,13 @@
 /*
  * Every test class extends these helpers. They open activities through Robolectric and run the
  * main looper so posted work finishes before any assertion. They also read started intents, click
- * views while requiring that the click was handled, and find list rows and pager pages. The Before
- * method runs ahead of each test.
+ * views while requiring that the click was handled, and find list rows and pager pages. A row the
+ * list has not laid out yet is scrolled to first, and a page the pager has not created yet is
+ * selected first, as a user would do. The Before method runs ahead of each test.
  */
 package com.fenbenia.star.animal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the view out again at the size it has now, as the next frame would. */
+    private static void layout(View view) {
+        // A view that asked for layout, for example after a scroll or a page change, runs its
+        // onMeasure and onLayout here instead of waiting for a frame on the looper.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The activity the app asked to start last, or null. */
     protected Intent next() {
         // Each call removes the intent it returns, so tests take it once per click before clicking
@@ -100,18 +113,56 @@
         click(activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back));
     }
 
+    /**
+     * The view of the row at position. When the RecyclerView has not laid that row out, the list
+     * scrolls to it first, so rows that scroll out may be rebound: take a row again after asking
+     * for a far one.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Only rows the RecyclerView has laid out have a view holder. Any other position gives
-        // null and throws here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        // A position outside the adapter can never have a row, so the test fails with both
+        // numbers instead of scrolling.
+        assertTrue("row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows the RecyclerView has laid out have a view holder, so an off-screen row
+            // needs a scroll and a layout pass first.
+            scroll(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list of zero size lays out no rows even after the scroll.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list without animation until the row at position is laid out. */
+    protected static void scroll(RecyclerView list, int position) {
+        // scrollToPosition only records the position and requests layout, and the layout pass at
+        // the list's present size then lays out the rows around it.
+        list.scrollToPosition(position);
+        layout(list);
+        idle();
     }
 
     /** The view of page i of MainActivity's pager. */
     protected static View page(Activity main, int i) {
         ViewPager pager = main.findViewById(R.id.pager);
-        // requireView throws unless the fragment getItem returns already has its view, so the
-        // adapter must return the fragments the pager is showing.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        // The adapter must return the fragments the pager is showing, so the fragment getItem
+        // returns gets its view once the pager creates page i.
+        Fragment fragment = adapter.getItem(i);
+        if (fragment.getView() == null) {
+            // The pager creates only the current page and its neighbours. Selecting page i, as a
+            // tab tap would, makes it create this one, and the layout pass populates a pager that
+            // has not been laid out yet.
+            pager.setCurrentItem(i, false);
+            layout(pager);
+            idle();
+        }
+        return fragment.requireView();
     }
 
     /** Runs the main looper until the condition holds, for work that comes back from other threads. */
